The progress outline can only ever round two of its corners. Drawn clockwise it rounds the right pair, and drawn counterclockwise the left pair, so the remaining side always has square corners. That suits a pendant docked against a screen edge, but a card with four rounded corners gets an outline that pokes out past its shape on one side.

Let a host ask for all four corners to be rounded, in either drawing direction, and switch this at any time. Progress must still trace the whole outline proportionally. Views that do not ask for it must look exactly as they do today.

The view draws its progress along one open path that `setupRectangle` builds, and the shape of that path is tied to `mClockwise`. The clockwise path starts at the top-left point, and its comment says that only the two right corners are rounded. The counterclockwise path starts at the top-right point and leaves the right side square in the same way. A host that picks a direction therefore also picks which corners are square, and it has no way to ask for none.

The cause lies in how each branch finishes. The clockwise branch draws the bottom edge all the way to `strokeHalfWidth`, then the left edge straight up to `(strokeHalfWidth, strokeHalfWidth)`, so both left corners are plain line joins. The counterclockwise branch does the same at `mWidth - strokeHalfWidth`. The start points sit in those same square corners, so adding two arcs is not enough. The point where the path begins has to move as well.

Square corners on one side make sense for a pendant that touches the screen edge. `WelfareWeakPendantView` passes `isAtLeft` to `setDirection`, which fits that reading: the rounded pair faces away from the edge. `WelfareTaskPendantView` holds the same bar and sets progress on it, and it probably relies on the default direction. Both should keep the outline they have, so the four-corner shape has to be something a host turns on, with off as the default.

I keep the choice as a separate boolean next to `mClockwise`, because the two are independent. Direction says where progress starts and which way it runs, while rounding says what the outline looks like. Folding rounding into `setDirection` as a second parameter would mix those meanings. It would also make a host restate the rounding every time the pendant changes sides.

Another option is to use `Path.addRoundRect` when all corners are rounded. That is shorter, but I would then depend on where the platform begins that contour, and the start point matters here because the dash pattern reveals the leading part of the path. The existing code spells out every edge and arc so that the start is explicit. Extending those branches keeps the start on the top edge at the expected side.

The geometry reduces to a single value, which I call `startSideInset`. It is the distance from the view's edge at which the straight segments on the starting side begin or end. When only two corners are rounded it equals `strokeHalfWidth`, so every `moveTo` and `lineTo` receives the same coordinates as now and no arc is added. When all four are rounded it equals `mCornerRadius`, which leaves room for the two extra arcs.

For a concrete clockwise case, take a view of 200 by 100 pixels with `mCornerRadius` 16 and `strokeHalfWidth` 1.5. Today the path starts at (1.5, 1.5), and after the right side it runs along the bottom to (1.5, 98.5) and up to (1.5, 1.5). With four rounded corners it starts at (16, 1.5) and the bottom edge stops at (16, 98.5). An arc then leads to (1.5, 84), the left edge rises to (1.5, 16), and a last arc returns to (16, 1.5).

The arc rectangles have to meet those points exactly, otherwise `arcTo` inserts a small connecting line. For the bottom-left corner the rectangle spans 1.5 to 30.5 horizontally and 69.5 to 98.5 vertically, so its centre is (16, 84) and its radius is 14.5. Starting at 90 degrees gives (16, 98.5), and a sweep of 90 degrees ends at (1.5, 84). Both are the ends of the neighbouring straight edges, so the outline stays continuous.

The counterclockwise case mirrors this with negative sweeps. For the same view the start moves from (198.5, 1.5) to (184, 1.5), and the bottom edge ends at (184, 98.5). The bottom-right arc starts at 90 degrees and sweeps by -90 to reach (198.5, 84). The right edge goes up to (198.5, 16), and the top-right arc starts at 0 degrees and sweeps by -90 back to (184, 1.5). A wrong sign here would draw a 90-degree bulge in the wrong quadrant, so this branch deserves its own check.

Proportional progress needs no separate work, because the length is measured from `mRectPath` after either branch has finished. In the example the four-corner outline has two horizontal edges of 168, two vertical edges of 68 and four quarter arcs of about 22.8, so about 563 pixels in total. A progress of 0.5 then covers about 281.6 pixels and stops at (184, 98.5), the end of the bottom-right arc. That is exactly half of a symmetrical outline, as a user would expect.

The setter has to rebuild the path rather than just request a redraw, since the points and the measured length both change. `setDirection` already does this by calling `setupRectangle`, and I follow it. I also return early when the value is unchanged, because a host may well set the rounding every time it updates its state, and rebuilding an identical path has no benefit. The two setters can be called in any order, because each stores its own field and the rebuild reads both.

There is one size limit to keep in mind. With all corners rounded, the top edge runs between two insets of `mCornerRadius`, so a view narrower than twice that radius would make the edge double back on itself. The vertical edge between two rounded corners already has the same limit on height. I do not shrink the radius to fit, because a pendant card is probably well above that size and a radius that differs between modes would be surprising.

Three comments need attention so that they stay true. The class comment says the path is rebuilt when the direction changes, and it must now mention the rounding too. The comment above the branches describes only the right-hand pair, so it should cover both directions and the four-corner case. The one in `setDirection` says that the rounded corners move to the new side, which no longer holds when all four are rounded.

A test should pin down the default first: without the new call, both directions give the same start point, end point and square corners as before. With the option on, the path should start and end at the same point, and its length should be equal for both directions, about 563 in the example. Rendering to a bitmap at progress 1 would show that the pixel in each extreme corner stays transparent. Turning the option off again should restore the two-corner outline, and changing direction while it is on should move only the start point.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle outline as a progress bar: a faint track plus a colored stroke
  * covering a fraction of the outline's length. setupRectangle builds the path, measures its length
  * and sets a base dash effect. It runs once after construction via post, again on every size
- * change and whenever the direction changes. Until that length is positive, onDraw draws nothing.
+ * change and whenever the direction or the corner rounding changes. Until that length is positive,
+ * onDraw draws nothing.
  * Each draw swaps in a dash pattern of progress length on and the remainder off, so only the
  * leading part of the path shows.
  */
@@ -46,6 +47,11 @@
     private var mTotalLength = 0f
     private var mPathEffect: PathEffect? = null
     private var mClockwise = true
+    /**
+     * When false, the two corners on the side where the path starts stay square; when true, all
+     * four corners are rounded.
+     */
+    private var mAllCornersRounded = false
 
     init {
         mProgressPaint.color = Color.parseColor(progressPaintColor)
@@ -100,11 +106,14 @@
 
         // 画笔宽度的一半（用于矩路径计算）
         val strokeHalfWidth: Float = mStrokeWidth / 2
-        // The clockwise path rounds only the two right corners; the left corners are plain line
-        // joins.
+        // By default the clockwise path rounds only the two right corners and the counterclockwise
+        // path only the two left ones; the corners on the starting side are plain line joins.
+        // With all corners rounded, the straight edges on the starting side stop one corner radius
+        // short, and the path starts and ends where the top edge meets the arc of that side.
+        val startSideInset: Float = if (mAllCornersRounded) mCornerRadius else strokeHalfWidth
         if (mClockwise) {
             // 从左上角开始，顺时针绘制圆角矩形
-            mRectPath.moveTo(strokeHalfWidth, strokeHalfWidth)
+            mRectPath.moveTo(startSideInset, strokeHalfWidth)
 
             // 上边
             mRectPath.lineTo(mWidth - mCornerRadius, strokeHalfWidth)
@@ -140,13 +149,41 @@
             )
 
             // 下边
-            mRectPath.lineTo(strokeHalfWidth, mHeight - strokeHalfWidth)
+            mRectPath.lineTo(startSideInset, mHeight - strokeHalfWidth)
+
+            // 左下角圆弧
+            if (mAllCornersRounded) {
+                mRectPath.arcTo(
+                    RectF(
+                        strokeHalfWidth,
+                        mHeight - 2 * mCornerRadius + strokeHalfWidth,
+                        2 * mCornerRadius - strokeHalfWidth,
+                        mHeight - strokeHalfWidth
+                    ),
+                    90f,
+                    90f
+                )
+            }
 
             // 左边
-            mRectPath.lineTo(strokeHalfWidth, strokeHalfWidth)
+            mRectPath.lineTo(strokeHalfWidth, startSideInset)
+
+            // 左上角圆弧，回到起点
+            if (mAllCornersRounded) {
+                mRectPath.arcTo(
+                    RectF(
+                        strokeHalfWidth,
+                        strokeHalfWidth,
+                        2 * mCornerRadius - strokeHalfWidth,
+                        2 * mCornerRadius - strokeHalfWidth
+                    ),
+                    180f,
+                    90f
+                )
+            }
         } else {
             // 从右上角开始，逆时针绘制圆角矩形
-            mRectPath.moveTo(mWidth - strokeHalfWidth, strokeHalfWidth)
+            mRectPath.moveTo(mWidth - startSideInset, strokeHalfWidth)
 
             // 上边
             mRectPath.lineTo(mCornerRadius, strokeHalfWidth)
@@ -182,10 +219,38 @@
             )
 
             // 下边
-            mRectPath.lineTo(mWidth - strokeHalfWidth, mHeight - strokeHalfWidth)
+            mRectPath.lineTo(mWidth - startSideInset, mHeight - strokeHalfWidth)
+
+            // 右下角圆弧（逆时针）
+            if (mAllCornersRounded) {
+                mRectPath.arcTo(
+                    RectF(
+                        mWidth - 2 * mCornerRadius + strokeHalfWidth,
+                        mHeight - 2 * mCornerRadius + strokeHalfWidth,
+                        mWidth - strokeHalfWidth,
+                        mHeight - strokeHalfWidth
+                    ),
+                    90f,
+                    -90f
+                )
+            }
 
             // 右边
-            mRectPath.lineTo(mWidth - strokeHalfWidth, strokeHalfWidth)
+            mRectPath.lineTo(mWidth - strokeHalfWidth, startSideInset)
+
+            // 右上角圆弧（逆时针），回到起点
+            if (mAllCornersRounded) {
+                mRectPath.arcTo(
+                    RectF(
+                        mWidth - 2 * mCornerRadius + strokeHalfWidth,
+                        strokeHalfWidth,
+                        mWidth - strokeHalfWidth,
+                        2 * mCornerRadius - strokeHalfWidth
+                    ),
+                    0f,
+                    -90f
+                )
+            }
         }
         // 测量路径长度
         mPathMeasure.setPath(mRectPath, false)
@@ -251,8 +316,22 @@
      * @param clockwise true: 顺时针，false: 逆时针
      */
     fun setDirection(clockwise: Boolean) {
-        // Rebuilding at once moves the start point and the rounded corners to the new side.
+        // Rebuilding at once moves the start point to the new side, along with the rounded corners
+        // when only two of them are rounded.
         mClockwise = clockwise
+        setupRectangle()
+    }
+
+    /**
+     * 设置是否四个角都绘制为圆角
+     * @param rounded true: 四个角都是圆角，false: 起点一侧的两个角保持直角（默认）
+     */
+    fun setAllCornersRounded(rounded: Boolean) {
+        if (mAllCornersRounded == rounded) {
+            return
+        }
+        // The start point and the path length both change, so a redraw alone is not enough.
+        mAllCornersRounded = rounded
         setupRectangle()
     }
 
